The Java2H5Utils suite pays for one page launch per test, and the group lifecycle test launches the page a second time only to get a clean list of loaded URLs. That second launch is wasted work. The suite also never checks how often a call loads its URL into the page. Sending a message, joining a group and leaving one are the per-message and per-action paths, and a call that reloaded the page twice would still pass, because the tests only look at the last URL. The suite should record URLs from the one launch each test already makes. It should also pin each of these calls to exactly one page load, including during a run of sends in a row.

Today `openPage` calls `launch()` before every test and throws the result away. In `groupsAreCreatedFoundJoinedListedLeftAndDeleted`, just before `DeleteGroup`, the test calls `recordPage(launch())` into a local `pageUrls`. It waits until that list contains `getHomelist(1)`. The comment says why: the test wants every URL loaded from that point on, not only the last one. Reaching that list costs a second full launch of the page inside a test that already had one from `@Before`. A launch is probably the heaviest thing a test here does, since it brings the whole page up again. The list it feeds is only read in one wait, for one URL.

The second weakness is in how the hot calls are checked. `sendMsgByH5`, `JoinGroup` and `ExitGroup` are each checked with `assertEquals(..., lastPageUrl())`. That proves the right URL came last. It says nothing about whether it came once. A send that loaded `ToggleConnectionClicked` twice, or a join that pushed `Addgroup()` more than once, would pass unchanged. For a chat, sending is the path every message takes, so repeated page loads there are the cost I most want guarded. Nothing in the suite sends more than two texts in a row either, so nothing exercises that path under repetition.

Both problems have one cure: record the page's URLs from the single launch each test already makes, and count loads from a remembered position. I turn `openPage` into `pageUrls = recordPage(launch())`, stored in a field. `recordPage` is already called this way with `launch()`'s result, and it already returns a `List<String>`, so the field type follows from that existing line. The relaunch in the group test then goes. The local `pageUrls` there would also shadow the field, though Java would still compile it.

The obvious alternative is to keep the field but let the group test wait for `pageUrls.contains(...)` over the whole record. That loosens the check. The record would then hold everything since the first launch. If the page itself, or any earlier step, happened to load `getHomelist(1)`, the wait would pass as soon as `DeleteGroup` answered, whether or not it loaded `getHomelist(1)`. Today's fresh list at least starts right before the delete. So I keep that property. The test notes `pageUrls.size()` just before `DeleteGroup` and counts only from that index on. The check stays as strict as now, and the second launch is gone.

For counting I add a small private helper, `loadsSince(from, url)`. It tells how many entries at or after `from` equal `url`. The record is probably filled by whatever thread the page reports on, because `waitFor` exists for exactly that situation. So the helper counts over `new ArrayList<String>(pageUrls)` rather than iterating the live list. A URL appended mid-count then cannot upset the loop. The copy is taken once per call, which is cheap for the few dozen URLs a test produces. The comparison is whole-string `equals`, not `contains`.

With the helper in place, the join and exit steps each note the size first. They then assert, next to the existing `lastPageUrl()` check, that `Addgroup()` and `getHomelist(4,'<id>')` were loaded exactly once since. Take an example: the record holds, say, three URLs before the join. `Addgroup()` then sits at index 3, and `loadsSince(3, "...Addgroup()")` gives 1. A join that loaded it twice would give 2 and fail, while the old last-URL check would still pass. The existing asserts all stay in place. The new ones sit beside them.

In `textGoesToServerAndPage_unreadIsCountedAndZeroed` I capture the size before the first send. After the existing `lastPageUrl()` assert, I check that the escaped `ToggleConnectionClicked('860000000000001*28*放学了\'',true,true)` was loaded exactly once. The voice test gets the same treatment for `ToggleConnectionClicked('u1002*29*/Upload/v17.amr',true,true)`. There I pull the URL into a local so the string is not written twice. The failed send with the missing `none.amr` keeps its current check only. I do not know what, if anything, a failed upload loads into the page, and I do not want to invent that.

The new test sends twenty texts in a row through the same path as the text test. That is `sendMsgByH5(null, "u1003", "u1002", "第" + i + "条", TYPE_CONTENT, 0, sent, false, "860000000000001")`. Each send asserts result `10001` and its own `ToggleConnectionClicked` URL as the last one loaded, just as the existing text test does for one message. After the loop, every one of the twenty URLs must have been loaded exactly once since the size noted before the first send. Then the stored chat for `SendUserID=u1002&ReceiverUserID=u1003` must contain `"Content":"第20条"`, the newest text.

The URL for message 1 ends in `第1条',true,true)` and the one for message 10 ends in `第10条',true,true)`. A substring search for the first one's text would not hit the tenth either, since `第1条` is not part of `第10条`. Comparing whole URLs keeps them apart, so each count is 1 under the new lines. A duplicate load of any single message would show as 2 for exactly that message. The assert carries the URL as its message, so a failure names the message that was loaded twice.

One edge I need to handle is state on the server replacement. The text test expects `"UnReadNum":1` after its first send. It probably relies on that pair starting at zero. I reuse the same pair so the burst walks the real path with the device number. If the server keeps state between tests, twenty extra sends could leave a count behind. So the burst test ends the way the text test does: `updateUnReadNum("u1002", "u1003")` and a check for `"UnReadNum":0`. Whatever order JUnit picks, the pair is back at zero afterwards. The text test's own `"Content":"放学了'"` check only looks at what its own send just stored.

The burst also relies on `sent.bean()` answering right after the call. The text test already does that with the same arguments, so I take the call as synchronous there, as it does. I do not assert how `UnReadNum` grows across twenty sends. The existing lines only show 1 after one send and 0 after zeroing. Anything beyond that would be a guess about the server.

Some comments have to change along with the code. `openPage`'s comment gains that the URLs of this one launch are recorded for the whole test. The comment before `DeleteGroup` that speaks of the page being launched again would become false, so it now says counting starts from the noted position on the page launched for the test. The join and exit comments say the URL goes to the page once.

Nothing that other tests reach changes. `Answer` and `groupList` keep their shape and behaviour. The other tests' calls to `sendMsgByH5`, `CreateGroup` and `groupList` compile and answer as before. The new field and helper are private to this class. The callback test keeps its `String.valueOf(lastPageUrl())` guard and its comment about it. `lastPageUrl()` is independent of the recorded list, as far as the existing lines use it.

What the suite pins afterwards is that each join, exit and send, including twenty sends in a row, loads its URL into the page exactly once, and that the group test finds `getHomelist(1)` after `DeleteGroup` without a second launch.

@@ -71,11 +71,31 @@
         return list.bean().getData();
     }
 
+    /**
+     * Every javascript URL the page loads from the launch in openPage on, in order. A test notes
+     * the size before a call and counts from there, so one launch per test serves every check.
+     */
+    private List<String> pageUrls;
+
     @Before
     public void openPage() {
         // Each test starts with the page launched, since several calls report to it through
-        // javascript URLs.
-        launch();
+        // javascript URLs; the URLs of this one launch are recorded for the whole test.
+        pageUrls = recordPage(launch());
+    }
+
+    /** How many times url was loaded into the page at or after position from of pageUrls. */
+    private int loadsSince(int from, String url) {
+        // A copy is counted, so a URL the page records meanwhile cannot disturb the loop; whole
+        // URLs are compared, so the text of one message never counts for another.
+        List<String> urls = new ArrayList<String>(pageUrls);
+        int count = 0;
+        for (int i = from; i < urls.size(); i++) {
+            if (url.equals(urls.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> contactIds(String user) throws Exception {
@@ -145,27 +165,33 @@
         Java2H5Utils.SearchGroupList("甲班", 1, otherType);
         assertTrue(((List<GroupBean>) otherType.ok.get()).isEmpty());
 
+        int beforeJoin = pageUrls.size();
         Java2H5Utils.JoinGroup("u1002", "T101", new Answer());
-        // Joining tells the page through Addgroup(); the server then lists the group by name for
-        // u1002 and u1002 among its members.
+        // Joining tells the page through Addgroup(), once; the server then lists the group by
+        // name for u1002 and u1002 among its members.
         assertEquals("javascript:require('lib/utility').Addgroup()", lastPageUrl());
+        assertEquals(1, loadsSince(beforeJoin, "javascript:require('lib/utility').Addgroup()"));
         assertTrue(groupList("u1002").contains("\"GName\":\"测试甲班\""));
         Answer members = new Answer();
         Java2H5Utils.GroupMemberList("T101", members);
         assertTrue(((String) members.ok.get()).contains("\"GroupMember\":\"u1002\""));
 
+        int beforeExit = pageUrls.size();
         Java2H5Utils.ExitGroup("u1002", id, new Answer());
-        // Leaving sends getHomelist(4,'<id>') to the page, and the number T101 drops out of
+        // Leaving sends getHomelist(4,'<id>') to the page once, and the number T101 drops out of
         // u1002's list.
         assertEquals("javascript:require('lib/utility').getHomelist(4,'" + id + "')", lastPageUrl());
+        assertEquals(1, loadsSince(beforeExit, "javascript:require('lib/utility').getHomelist(4,'" + id + "')"));
         assertFalse(groupList("u1002").contains("T101"));
 
-        // The page is launched again and all the URLs it loads are recorded, so the wait below can
-        // find getHomelist(1) among them rather than only in the last one.
-        List<String> pageUrls = recordPage(launch());
+        // Only URLs loaded from here on count, so the wait below finds getHomelist(1) among those
+        // that follow DeleteGroup rather than only in the last one, on the page launched for this
+        // test instead of a second one.
+        int beforeDelete = pageUrls.size();
         Answer deleted = new Answer();
         Java2H5Utils.DeleteGroup(id, deleted);
-        waitFor(() -> deleted.ok.get() != null && pageUrls.contains("javascript:require('lib/utility').getHomelist(1)"));
+        waitFor(() -> deleted.ok.get() != null
+                && loadsSince(beforeDelete, "javascript:require('lib/utility').getHomelist(1)") > 0);
         Answer gone = new Answer();
         Java2H5Utils.SearchGroupList("甲班", 2, gone);
         assertTrue(((List<GroupBean>) gone.ok.get()).isEmpty());
@@ -174,14 +200,16 @@
     @Test
     public void textGoesToServerAndPage_unreadIsCountedAndZeroed() throws Exception {
         Answer sent = new Answer();
+        int before = pageUrls.size();
         // The page gets the device number, type code 28 and the text joined by '*'; the server
         // files this chat under SendUserID u1002 and ReceiverUserID u1003, as the query below
         // shows.
         Java2H5Utils.sendMsgByH5(null, "u1003", "u1002", "放学了'", Java2H5Utils.TYPE_CONTENT, 0, sent, false, "860000000000001");
         assertEquals("10001", sent.bean().getResult());
         // The apostrophe reaches the javascript string escaped as \', and in the next send a
-        // newline is escaped as \n, so the quoted literal stays whole.
+        // newline is escaped as \n, so the quoted literal stays whole; the send loads it once.
         assertEquals("javascript:require('lib/utility').ToggleConnectionClicked('860000000000001*28*放学了\\'',true,true)", lastPageUrl());
+        assertEquals(1, loadsSince(before, "javascript:require('lib/utility').ToggleConnectionClicked('860000000000001*28*放学了\\'',true,true)"));
         String last = server("/User/GetNewChatList?SendUserID=u1002&ReceiverUserID=u1003");
         // The first argument is the failure message; the stored chat keeps the raw apostrophe and
         // counts one unread.
@@ -198,15 +226,43 @@
     }
 
     @Test
+    public void aRunOfTextsLoadsEachIntoThePageOnce() throws Exception {
+        // Sending is the path every chat message takes; twenty texts in a row must each reach the
+        // page exactly once and leave the newest one on the server.
+        int before = pageUrls.size();
+        List<String> toggles = new ArrayList<String>();
+        for (int i = 1; i <= 20; i++) {
+            String toggle = "javascript:require('lib/utility').ToggleConnectionClicked('860000000000001*28*第" + i + "条',true,true)";
+            toggles.add(toggle);
+            Answer sent = new Answer();
+            Java2H5Utils.sendMsgByH5(null, "u1003", "u1002", "第" + i + "条", Java2H5Utils.TYPE_CONTENT, 0, sent, false, "860000000000001");
+            assertEquals("10001", sent.bean().getResult());
+            assertEquals(toggle, lastPageUrl());
+        }
+        // Whole URLs are counted, so the URL of 第1条 is told apart from that of 第10条.
+        for (String toggle : toggles) {
+            assertEquals(toggle, 1, loadsSince(before, toggle));
+        }
+        String last = server("/User/GetNewChatList?SendUserID=u1002&ReceiverUserID=u1003");
+        assertTrue(last, last.contains("\"Content\":\"第20条\""));
+        // Zeroing the unread count leaves this chat as a fresh server has it, for the other tests.
+        Java2H5Utils.updateUnReadNum("u1002", "u1003");
+        assertTrue(server("/User/GetNewChatList?SendUserID=u1002&ReceiverUserID=u1003").contains("\"UnReadNum\":0"));
+    }
+
+    @Test
     public void voiceIsUploadedAddedAndDownloaded() throws Exception {
         File voice = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v17.amr");
         // Four known bytes let the download below be compared with the upload.
         Files.write(voice.toPath(), new byte[] {1, 2, 3, 4});
+        int before = pageUrls.size();
         // A voice send uploads the file; with no device number, the page message starts with u1002
-        // and type code 29, followed by the upload path /Upload/v17.amr, and the duration 3 is
-        // stored as Seconds "3".
+        // and type code 29, followed by the upload path /Upload/v17.amr, loaded once, and the
+        // duration 3 is stored as Seconds "3".
         Java2H5Utils.sendMsgByH5(null, "u1001", "u1002", voice.getPath(), Java2H5Utils.TYPE_VOICE, 3, new Answer(), true, null);
-        assertEquals("javascript:require('lib/utility').ToggleConnectionClicked('u1002*29*/Upload/v17.amr',true,true)", lastPageUrl());
+        String toggle = "javascript:require('lib/utility').ToggleConnectionClicked('u1002*29*/Upload/v17.amr',true,true)";
+        assertEquals(toggle, lastPageUrl());
+        assertEquals(1, loadsSince(before, toggle));
         assertTrue(server("/User/GetNewChatList?SendUserID=u1001&ReceiverUserID=u1002").contains("\"Seconds\":\"3\""));
         Answer lost = new Answer();
         // A file that does not exist makes the send fail.
